Listing batches with their projects costs one project lookup per batch, and so does removing several batches at once, so the work grows with every term. The cascade limited to established projects (status "2") has a separate fault: a batch whose projects are all in status "3" or "4" still appears as an expandable entry with nothing under it. The number of project lookups should no longer depend on the number of batches, and the established-only cascade should offer only batches that really hold an established project. Every other response should stay the same.

The batch-and-project list first reads every batch of the category, newest school year and term first, and then loops over them. Inside the loop it asks the project service for the projects of that one batch, limited to statuses "2", "3" and "4" and sorted by name. The number of project queries is therefore exactly the number of batches. A new batch probably arrives each term, so this figure only climbs.

Both cascade endpoints inherit that cost, because each calls the list endpoint method and works on its data. The removal endpoint repeats the pattern on its own: it splits the id string and runs a project query for each id, only to learn whether the result is empty.

The established-only cascade has a real defect on top of the cost. It takes batches that already carry hasIntlProject, then filters each project list down to status "2" in memory and puts the shorter list back. The flag is never recomputed. It still answers whether the batch has a project in any listed status, while the list now answers a narrower question. The comment in that loop even describes the consequence: hasChildren true and no children.

Take a batch with id 5 and a single project in status "3". Today the list step sets hasIntlProject to true and attaches one project. The filter leaves an empty list, the flag stays true, and the cascade returns a node for batch 5 that opens onto nothing. If the flag is decided after the status restriction, the same batch gets an empty list and false, and the cascade builder leaves it out, as it already does for a batch without projects.

The smallest repair would be to reset the flag after the in-memory filter. I prefer not to stop there, because it keeps fetching rows in statuses "3" and "4" merely to discard them, and it keeps two places responsible for one flag. Passing the wanted statuses into the loading step means the query applies them, and the list and the flag come from the same result. They then cannot disagree.

So I want one private loader that takes the statuses, reads the batches in the present order, fetches the projects for all of them together, and builds the view objects. The list endpoint and the full cascade call it with "2", "3" and "4"; the established-only cascade calls it with "2" alone. The endpoint methods keep their names, signatures and paths, so whoever calls them is not affected by the restructuring.

Beneath it sits a smaller step that turns a list of batch ids into a map from batch to projects, using a single IN condition on the batch id. With batches 1, 2 and 3, the list endpoint today issues one batch query and three project queries. Afterwards it issues one of each, and with thirty batches it is still one of each.

Ordering needs care, since one combined result now covers many batches. The query sorts by project name across all of them, and grouping a sequential stream into lists keeps the encounter order. Each batch's own projects therefore still come out in name order. The batches themselves are walked in the order of the batch query, not in map order, so the map's own ordering never reaches a response.

An empty id list is the classic trap with IN, because it produces SQL that is not valid. Today an empty category simply skips the loop. The grouping step has to return an empty map before it touches the project service, and the list endpoint then still answers with an empty list. A batch with no matching project gets a fresh empty list from the lookup default, so its project list is empty and not null, and its flag is false.

Removal can share the grouping step, with one difference: a project in any status blocks deletion today, since that query has no status condition. I let an empty status list mean no restriction and state that in the comment, because applying the listed statuses there would let batches with other projects be deleted. For ids "1,2,3" where only batch 2 has projects, the present loop runs three project queries, puts the name of batch 2 in the message and collects 1 and 3 for deletion. The new loop reaches the same message and the same two ids after one query.

Parsing in the removal also moves ahead of the lookup. For "1,x" the present code queries projects for 1 and then fails on "x" with NumberFormatException. The new code fails on "x" before any query, with the same exception and still with nothing deleted. Repeated ids stay repeated in the collected list, and the name of a blocked batch is still fetched individually, since only blocked batches need it.

I key the map by the batch id as text and convert on both sides of the lookup. The view objects and the removal both hold numeric ids, but the type of the project's batch id is something I would otherwise be assuming; it is probably the same Long. A mismatch in a map lookup fails silently, and here silence would mean deleting a batch that still has projects, so an explicit common form is worth the small conversion.

The endpoint that returns the current batch and newest project id uses the same three statuses. It queries a single batch and sorts by creation time, so it gains nothing from the grouping and keeps its own query. It should still read the statuses from the shared definition, because its comment promises the same filter as the project lists. The class comment also has to change, as the cascades no longer go through the list endpoint.

Tests should pin the project query count at one for several batches and at zero for none, and check that two batches with interleaved project names each keep their own projects in name order. For the established-only cascade, a batch with only status "3" must be absent, while one holding "2" and "3" appears with just the "2" child; the full cascade must still show both. For removal, the mixed case of "1,2,3" deserves a check, with batch 2 blocked by a project in a status outside the listed three, since that is the case a careless reuse of the filter would break.

@@ -2,8 +2,9 @@
  * Serves the batch records whose category is "batch_category_intl", together with the projects
  * attached to them. Batch rows are read and written through the batch service, the project service
  * is queried to attach or count each batch's projects, and the school-calendar client supplies the
- * current school year and term and the display names of school years. Several endpoints call each
- * other directly: queryBatchAndProjectList feeds both cascade endpoints through buildCascadeDto,
+ * current school year and term and the display names of school years. The batch-and-project list
+ * and both cascade endpoints share loadBatchesWithProjects, which reads the projects of all batches
+ * in one query,
  * and queryNowBatch feeds getNowBatchAndProjectId. A new batch is always tied to the current year
  * and term, and submit refuses to create a second one for that same year and term.
  */
@@ -29,6 +30,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,6 +64,17 @@
 @AllArgsConstructor
 @Api(value = "国际交流批次表", tags = "国际交流批次表接口")
 public class IntlBatchController extends BladeController {
+
+	/**
+	 * Statuses of the projects that are listed under a batch.
+	 */
+	private static final List<String> LISTED_PROJECT_STATS = Arrays.asList("2", "3", "4");
+
+	/**
+	 * Status of an established project (已立项), the only one offered by the established-only
+	 * cascade.
+	 */
+	private static final List<String> ESTABLISHED_PROJECT_STATS = Collections.singletonList("2");
 
 	/**
 	 * Lombok's all-args constructor sets this field and the two below, so Spring injects all three
@@ -201,15 +215,20 @@
 		// go into delList.
 		String failMsg = "";
 		List<Long> delList = new ArrayList<>();
+		List<Long> batchIds = new ArrayList<>();
 		for (String batchId:ids.split(",")){
 			// Long.valueOf throws NumberFormatException on an id that is not numeric, which aborts
-			// the request before anything is deleted.
-			List<IntlProject> list = projectService.list(Wrappers.<IntlProject>lambdaQuery().eq(IntlProject::getBatchId, Long.valueOf(batchId)));
-			if(list.size() > 0){
+			// the request before anything is queried or deleted.
+			batchIds.add(Long.valueOf(batchId));
+		}
+		// A project in any status blocks the deletion of its batch, so no status is passed.
+		Map<String, List<IntlProject>> projectMap = groupProjectsByBatch(batchIds, Collections.emptyList());
+		for (Long batchId:batchIds){
+			if(projectMap.containsKey(String.valueOf(batchId))){
 				IntlBatch batch = batchService.getById(batchId);
 				failMsg = failMsg + batch.getBatchName() + "、";
 			}else {
-				delList.add(Long.valueOf(batchId));
+				delList.add(batchId);
 			}
 		}
 		// No batch was blocked, so every id is deleted logically in one call.
@@ -237,31 +256,7 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "获取国际交流批次列表及项目列表", notes = "")
 	public R<List<IntlBatchVO>> queryBatchAndProjectList(){
-		List<IntlBatch> list = batchService.list(Wrappers.<IntlBatch>lambdaQuery()
-				.eq(IntlBatch::getBatchCategory, "batch_category_intl")
-				.orderByDesc(IntlBatch::getSchoolYear).orderByDesc(IntlBatch::getSchoolTerm));
-		// Copies each entity into a VO so that the project list and the hasIntlProject flag can be
-		// attached.
-		List<IntlBatchVO> batchList = list.stream().map(b -> BeanUtil.copy(b, IntlBatchVO.class)).collect(Collectors.toList());
-		if(list != null && !list.isEmpty()){
-			for (IntlBatchVO intlBatch:batchList) {
-				// Runs one query per batch and keeps only projects with status "2", "3" or "4",
-				// sorted by name.
-				List<IntlProject> children = projectService.list(Wrappers.<IntlProject>lambdaQuery()
-						.eq(IntlProject::getBatchId, intlBatch.getId())
-						.in(IntlProject::getProjectStats, "2","3","4")
-						.orderByAsc(IntlProject::getProjectName));
-				// hasIntlProject is set on every VO here, which buildCascadeDto relies on when it
-				// unboxes the flag.
-				if(children != null && !children.isEmpty()){
-					intlBatch.setHasIntlProject(true);
-				}else {
-					intlBatch.setHasIntlProject(false);
-				}
-				intlBatch.setIntlProjectList(children);
-			}
-		}
-		return R.data(batchList);
+		return R.data(loadBatchesWithProjects(LISTED_PROJECT_STATS));
 	}
 
 	/**
@@ -272,14 +267,8 @@
 	@ApiOperationSupport(order = 10)
 	@ApiOperation(value = "获取批次及项目级联数据", notes = "")
 	public R<List<CascadeDto>> getBatchAndProjectDto(){
-		// Calls the endpoint method directly and reuses its data, so both the batch list and the
-		// project filter come from there.
-		List<IntlBatchVO> data = queryBatchAndProjectList().getData();
-		List<CascadeDto> cascadeDtos = new ArrayList<>();
-		if(data != null && !data.isEmpty()){
-			cascadeDtos = buildCascadeDto(data);
-		}
-		return R.data(cascadeDtos);
+		// Uses the same statuses as queryBatchAndProjectList, so both show the same projects.
+		return R.data(buildCascadeDto(loadBatchesWithProjects(LISTED_PROJECT_STATS)));
 	}
 
 	/**
@@ -290,23 +279,9 @@
 	@ApiOperationSupport(order = 10)
 	@ApiOperation(value = "获取批次及已立项项目级联数据", notes = "")
 	public R<List<CascadeDto>> getBatchAndProjectOfStateTwoDto(){
-		List<IntlBatchVO> data = queryBatchAndProjectList().getData();
-		List<CascadeDto> cascadeDtos = new ArrayList<>();
-		if(data != null && !data.isEmpty()){
-			for (IntlBatchVO intlBatchVO : data) {
-				// Narrows each batch's projects to status "2". A batch whose projects are all "3"
-				// or "4" keeps hasIntlProject true with an empty list, so its node gets
-				// hasChildren true and no children.
-				if(intlBatchVO.getHasIntlProject()){
-					List<IntlProject> intlProjectList = intlBatchVO.getIntlProjectList();
-					List<IntlProject> collect = intlProjectList.stream().filter(p -> "2".equals(p.getProjectStats()))
-						.collect(Collectors.toList());
-					intlBatchVO.setIntlProjectList(collect);
-				}
-			}
-			cascadeDtos = buildCascadeDto(data);
-		}
-		return R.data(cascadeDtos);
+		// The status restriction is part of the query, so hasIntlProject is false for a batch whose
+		// projects are all "3" or "4", and that batch is left out of the cascade.
+		return R.data(buildCascadeDto(loadBatchesWithProjects(ESTABLISHED_PROJECT_STATS)));
 	}
 
 	/**
@@ -351,13 +326,57 @@
 			// the name as a tie-breaker, so get(0) is the latest project.
 			List<IntlProject> list = projectService.list(Wrappers.<IntlProject>lambdaQuery()
 					.eq(IntlProject::getBatchId, data.getId())
-					.in(IntlProject::getProjectStats, "2","3","4").orderByDesc(IntlProject::getCreateTime).orderByAsc(IntlProject::getProjectName));
+					.in(IntlProject::getProjectStats, LISTED_PROJECT_STATS)
+					.orderByDesc(IntlProject::getCreateTime).orderByAsc(IntlProject::getProjectName));
 			if(list != null && !list.isEmpty()){
 				IntlProject intlProject = list.get(0);
 				strings[1] = intlProject.getId().toString();
 			}
 		}
 		return R.data(strings);
+	}
+
+	/**
+	 * Loads every batch of the category, newest school year and term first, and attaches to each
+	 * one its projects in the given statuses, sorted by name.
+	 */
+	private List<IntlBatchVO> loadBatchesWithProjects(List<String> projectStats){
+		List<IntlBatch> list = batchService.list(Wrappers.<IntlBatch>lambdaQuery()
+				.eq(IntlBatch::getBatchCategory, "batch_category_intl")
+				.orderByDesc(IntlBatch::getSchoolYear).orderByDesc(IntlBatch::getSchoolTerm));
+		List<Long> batchIds = list.stream().map(IntlBatch::getId).collect(Collectors.toList());
+		Map<String, List<IntlProject>> projectMap = groupProjectsByBatch(batchIds, projectStats);
+		List<IntlBatchVO> batchList = new ArrayList<>();
+		for (IntlBatch batch : list) {
+			// Copies the entity into a VO so that the project list and the hasIntlProject flag can
+			// be attached.
+			IntlBatchVO intlBatch = BeanUtil.copy(batch, IntlBatchVO.class);
+			List<IntlProject> children = projectMap.getOrDefault(String.valueOf(batch.getId()), new ArrayList<>());
+			// hasIntlProject is set on every VO here, which buildCascadeDto relies on when it
+			// unboxes the flag, and it always agrees with the attached list.
+			intlBatch.setHasIntlProject(!children.isEmpty());
+			intlBatch.setIntlProjectList(children);
+			batchList.add(intlBatch);
+		}
+		return batchList;
+	}
+
+	/**
+	 * Reads the projects of all given batches in one query and groups them by batch id, sorted by
+	 * name within each batch. An empty status list means projects in any status. The key is the
+	 * batch id as text, and a batch without matching projects has no entry.
+	 */
+	private Map<String, List<IntlProject>> groupProjectsByBatch(List<Long> batchIds, List<String> projectStats){
+		// An IN condition without values is not valid SQL, so nothing is queried without batches.
+		if(batchIds.isEmpty()){
+			return Collections.emptyMap();
+		}
+		List<IntlProject> projects = projectService.list(Wrappers.<IntlProject>lambdaQuery()
+				.in(IntlProject::getBatchId, batchIds)
+				.in(!projectStats.isEmpty(), IntlProject::getProjectStats, projectStats)
+				.orderByAsc(IntlProject::getProjectName));
+		// groupingBy keeps the order of the query inside each group.
+		return projects.stream().collect(Collectors.groupingBy(p -> String.valueOf(p.getBatchId())));
 	}
 
 
@@ -390,8 +409,8 @@
 					cascadeDtos1.add(cascadeDto1);
 				}
 				cascadeDto.setChildren(cascadeDtos1);
-				// Only batches that have projects are added to the result, so a batch without
-				// projects never appears in the cascade.
+				// Only batches that have projects in the requested statuses are added to the
+				// result, so a batch without any never appears in the cascade.
 				cascadeDtos.add(cascadeDto);
 			}else {
 				cascadeDto.setHasChildren(false);
